The meal menu screen always opens on the breakfast tab, whatever the time of day, so at lunch or in the evening the user has to swipe before seeing the meal they care about. The chef view opened from the header icon also starts on breakfast, even when the user was looking at another meal. The screen should open on the meal that fits the current hour. Screens that launch it should also be able to ask for a particular meal through a "mealType" extra carrying the meal's type value. The chef view should open on the meal the user is viewing.

Today the activity builds three fragments in the order of TAB_STRS (breakfast, lunch, dinner), sets them on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the breakfast tab. The only intent data read in initIntent is the boolean "isChefMenu" flag. The header icon's click handler builds a new intent with just that flag. Neither the time of day nor the tab the user is on reaches the new screen.

That is a gap in the screen's own job. It shows one day's meals split by meal, and the day starts at today's date, since the date field is initialised from DateFormatUtil.getNowDateHString. So on opening, the user is almost always looking at today's menu, and the meal most relevant to them depends on the hour. At 12:30 they get breakfast and must swipe once. In the evening they must swipe twice. The chef view has the same problem. Someone on the dinner tab who taps the icon lands on the chef's breakfast list.

I want one rule for choosing the starting tab, and two inputs to it. First, an explicit request. A launching screen, or this activity itself when it opens the chef view, can name a meal. Second, when nothing is requested, the clock decides. The request should use the same strings as TYPES, because those are already the meal identifiers the fragments receive as their "type" argument. A caller that knows meal type "0" means lunch does not then need to learn a second numbering. Tab indexes would be the other obvious choice, but they depend on the display order of TAB_STRS. TYPES is deliberately not in sorted order ("2", "0", "1"), which shows that index and type are separate things. Tying callers to the type is sturdier if the tab order ever changes.

The extra's key is a public constant holding "mealType", so other screens can refer to it rather than repeat the literal. DiscoverFragment and Modules start this activity with setClass and no extras. They keep compiling unchanged and get the clock-based default. That default is the one visible difference for them: the screen no longer always opens on breakfast. The "isChefMenu" key, its meaning and its default stay exactly as they are.

For the clock I use java.util.Calendar and HOUR_OF_DAY, which gives 0 to 23 in the device's local time. That is the same local notion of "today" the date string is probably built from. I need a new import, java.util.Calendar, and nothing beyond the standard library. The two boundaries are private constants, LUNCH_START_HOUR = 10 and DINNER_START_HOUR = 15, so the cut-over points have names and are not bare numbers inside the method. Before 10:00 the breakfast tab opens. From 10:00 until 14:59 the lunch tab opens. From 15:00 onwards, including late night, dinner opens. Early-morning hours after midnight count as breakfast, which suits a canteen menu.

The selection logic lives in a small private method, getInitialTabIndex. If initialMealType is non-null, it looks for a matching entry in TYPES and returns that index. Otherwise, or if the value matches nothing, it falls back to the hour. It returns 0, 1 or 2, which are indexes into TAB_STRS and therefore pages of the ViewPager. An unknown value such as "5", or an empty string, does not crash and does not pick a wrong tab. It falls through to the clock, the same as a missing extra. getStringExtra returns null when the extra is absent, and that is the null case the method checks first.

initIntent reads the extra into a new initialMealType field, next to the line that reads isChefMenu. onCreate calls initIntent before initView, so the field is set by the time initView needs it. The call that applies the result goes right after tabLayout.setupWithViewPager(viewPager). I use setCurrentItem(index, false) so the pager jumps there without an animated scroll on first show. Placing it after setupWithViewPager matters, because TabLayout then listens to page changes and selects the matching tab. Doing it before would also work with the adapter already set, but the order after setup makes the tab strip follow the page without relying on the initial sync. setOffscreenPageLimit(fragments.length) keeps all three fragments alive. Starting on page 1 or 2 therefore does not change which fragments exist or load. It only changes which one is shown.

For the chef view, the header icon's click handler adds the extra with TYPES[viewPager.getCurrentItem()]. viewPager is assigned later in initView than the point where the listener is created. But the listener only runs on a tap, long after initView has finished, so the field is set by then. The chef instance reads the extra in its own initIntent and opens on the same meal. The existing comment above that block says the icon opens a second instance in chef mode. I extend it to say that it opens on the meal being viewed, so the comment stays accurate.

I considered also switching the tab whenever the user picks another calendar day, for example jumping back to the current meal when today is reselected. I decided against it. onEvent currently touches only the date and the score panel. Moving the pager under the user's finger after every day tap would surprise someone comparing lunch across days. The time rule is applied once, at creation, when the date is known to be today.

Walking through examples with the new lines: no extra, device clock at 12:30. The hour is 12, which is not below 10 but is below 15, so the index is 1 and the "午餐" tab opens. Its fragment has type "0". Under the present lines the same launch shows index 0, breakfast. With the extra set to "1" at 08:00, the TYPES search finds "1" at index 2, so dinner opens even though the clock alone would say breakfast. Today that extra would be ignored and breakfast shown. With no extra at 15:00 exactly, the hour equals DINNER_START_HOUR, the second comparison fails, and the result is 2.

The chef example: a user on the dinner tab, so getCurrentItem() is 2, taps the icon. The intent carries isChefMenu true and mealType "1". The chef instance resolves "1" to index 2 and opens on the chef's dinner list. Currently it shows breakfast.

Other parts of the screen are not affected. The score panel logic in initData depends only on date and isChefMenu, and neither changes. flagCount still goes up once per onCreate. The TYPES comment gains a sentence saying the same values are accepted in the extra, so the two stay documented together. The rule that TYPES and TAB_STRS have the same length now matters for one more reason: the returned index must be a valid page.

A test should pin down the mapping at the boundaries with a controlled hour: 9 gives 0, 10 gives 1, 14 gives 1, 15 gives 2, 0 gives 0 and 23 gives 2. It should check that each TYPES value passed as the extra selects its own index whatever the hour, and that null, "" and an unknown value fall back to the hour. An instrumented test can start the activity with the extra set to "0" and assert that viewPager.getCurrentItem() is 1 and that the selected TabLayout tab agrees. It can also tap the header icon from the dinner tab and assert that the launched intent carries "1".

@@ -41,6 +41,8 @@
 import net.telvonix.yygk.util.DateFormatUtil;
 import net.telvonix.yygk.util.ParseCallBack;
 
+import java.util.Calendar;
+
 public class MenuListActivity extends BaseActivity {
 
     /**
@@ -48,6 +50,19 @@
      * view from the header icon while the normal view is open gives 2.
      */
     public static int flagCount = 0;
+
+    /**
+     * Optional intent extra naming the meal tab to open on. Its value is one of TYPES, so "2" opens
+     * breakfast, "0" lunch and "1" dinner. Without it, or with any other value, the tab follows
+     * the time of day.
+     */
+    public static final String EXTRA_MEAL_TYPE = "mealType";
+    /**
+     * Hours of the day (0 to 23) at which the default tab moves on. Before LUNCH_START_HOUR the
+     * breakfast tab opens, from it until DINNER_START_HOUR the lunch tab, and from then on dinner.
+     */
+    private static final int LUNCH_START_HOUR = 10;
+    private static final int DINNER_START_HOUR = 15;
 
     private HeaderLayout headerLayout;
     private ViewPager viewPager;
@@ -55,11 +70,16 @@
     private final String[] TAB_STRS = new String[]{"早餐", "午餐", "晚餐"};
     /**
      * Matches TAB_STRS by index, so the breakfast tab gets type "2", lunch "0" and dinner "1".
-     * Both arrays must keep the same length because fragments is sized from TAB_STRS.
+     * Both arrays must keep the same length because fragments is sized from TAB_STRS. The same
+     * values are accepted in EXTRA_MEAL_TYPE to choose the tab to open on.
      */
     private final String[] TYPES = new String[]{"2", "0", "1"};
     private final Fragment[] fragments = new Fragment[TAB_STRS.length];
     public boolean isChefMenu = false;
+    /**
+     * The EXTRA_MEAL_TYPE value this activity was started with, or null when none was given.
+     */
+    private String initialMealType;
     private ExtendedCalendarView calendarView;
     /**
      * Starts at today's date string and is replaced by each newly clicked day. initData compares
@@ -115,6 +135,29 @@
 
     private void initIntent() {
         isChefMenu = getIntent().getBooleanExtra("isChefMenu", false);
+        initialMealType = getIntent().getStringExtra(EXTRA_MEAL_TYPE);
+    }
+
+    /**
+     * Picks the tab to open on. A requested meal type that matches one of TYPES wins. Otherwise the
+     * tab follows the local hour: breakfast before LUNCH_START_HOUR, lunch before
+     * DINNER_START_HOUR and dinner after that. The result is an index into TAB_STRS.
+     */
+    private int getInitialTabIndex() {
+        if (initialMealType != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(initialMealType)) {
+                    return i;
+                }
+            }
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < LUNCH_START_HOUR) {
+            return 0;
+        } else if (hour < DINNER_START_HOUR) {
+            return 1;
+        }
+        return 2;
     }
 
     private void initView() {
@@ -124,7 +167,7 @@
         headerLayout.showTitle("预约清单");
 
         // Only the normal menu gets this icon. It opens a second instance of this activity in chef
-        // mode.
+        // mode, on the same meal tab the user is viewing.
         if (!isChefMenu) {
             headerLayout.showTitle("星禾美食");
             ImageView imageView = new ImageView(this);
@@ -134,6 +177,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(MenuListActivity.this, MenuListActivity.class);
                     intent.putExtra("isChefMenu", true);
+                    // viewPager is set later in initView, but a click only comes after that.
+                    intent.putExtra(EXTRA_MEAL_TYPE, TYPES[viewPager.getCurrentItem()]);
                     startActivity(intent);
                 }
             });
@@ -161,6 +206,9 @@
         // between tabs.
         viewPager.setOffscreenPageLimit(fragments.length);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested meal, or on the meal of the current time of day. This comes after
+        // setupWithViewPager so the tab strip follows the page.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
         calendarView = (ExtendedCalendarView) findViewById(R.id.calendarView);
         calendarView.setPreviousMonthButtonImageResource(R.drawable.to_left_arrow_blue);
         calendarView.setNextMonthButtonImageResource(R.drawable.to_right_arrow_blue);
